The move-pages list shows every book and its notes, but it has no sense of where the pages come from or where they are going. The note the pages already belong to looks and behaves like every other note and can be picked as its own destination. Once the user taps a note, nothing on screen marks it as chosen, and the choice disappears from view when its book is collapsed.

The list should accept the source note, show it dimmed and refuse it as a destination. It should remember one destination note chosen by the user and mark that note and its book. Screens that build the list the way they do today must keep today's look and behaviour.

The adapter is a CursorTreeAdapter whose groups are books and whose children are that book's notes. The only thing a child row records about itself is the note's cn_id, which bindChildView stores as the view's tag so a click handler can read it back. The adapter carries no state of its own beyond the context that getChildrenCursor needs. It does not know which note the pages are leaving, so the row for that note is bound exactly like the others and the list still reports it as selectable. Nothing stops the user from "moving" pages into the note they already sit in. The adapter also holds no notion of a chosen destination. A tap can be read from the tag, but the list gives no visible answer, and when the user collapses the group the choice has no trace anywhere on screen.

The fix belongs in the adapter, because the adapter is the one place that binds every row and answers whether a child may be clicked. I want two pieces of state: the cn_id of the source note, and the cn_id of the chosen destination together with the cb_id of its book. All three start at a sentinel meaning "none". I use -1, named NO_NOTE and public so callers can pass and compare against it. Real cn_id values are probably positive SQLite row ids, so -1 cannot collide with a note.

The existing two-argument constructor is used as new MovePageAdapter(cur, m_context), so it has to stay and behave as it does now. It becomes a delegate to a new three-argument constructor that also takes the source cn_id, and it passes NO_NOTE. With NO_NOTE as the source, no note ever matches it. Every row then binds at full opacity and stays selectable, as today. I keep m_context assigned in the same constructor path, because getChildrenCursor still relies on it.

In bindChildView, the cn_id is currently read from the cursor twice: once for the page-count query and once for the tag. I read it once into a local and use it for the query, the tag and the new comparisons. Reading it once also makes it obvious that the dimming, the bold mark and the tag all refer to the same note. The row gets alpha 0.4 when it is the source note and 1.0 otherwise. The note name gets Typeface.DEFAULT_BOLD when it is the chosen destination and Typeface.DEFAULT otherwise.

Both values are set on every bind, never only in the "special" case. The adapter recycles rows, and a row that once showed the dimmed source would otherwise carry that look onto an unrelated note. bindGroupView already resets visibility on every bind for the same reason. Using the DEFAULT and DEFAULT_BOLD constants rather than setTypeface(getTypeface(), style) avoids a trap: with style NORMAL, that call keeps a face that is already bold, so a recycled bold row would never go back to regular. This assumes note_name and bk_name use the platform's default face in their layouts, which is probably so but still has to be checked. View.setAlpha also assumes API 11 or later, which a tablet build probably targets.

I considered marking the rows through the selected or activated view states. Their look depends entirely on drawables in the row layouts, which I would have to trust blindly. Painting a background colour would wipe out whatever background the layout already has. Alpha and typeface are self-contained and leave the note's own colour swatch in color_area alone.

To make the source note unclickable, I override isChildSelectable. ExpandableListView treats a non-selectable child as a disabled list item, so it gets no press feedback and no child-click callback. That stops the tap where it happens instead of relying on every caller to check the id. The override needs the child's cn_id by position, and a public getChildNoteID helper is useful for callers anyway. It calls getChild, which in CursorTreeAdapter returns the children cursor moved to that position, or null when there is no such row. A null becomes NO_NOTE. With a real source set, a missing row therefore reports selectable, which is harmless. With no source set, every real note has an id other than -1 and stays selectable.

Choosing a destination goes through selectChild(groupPosition, childPosition), which fits the arguments an OnChildClickListener receives. It refuses a missing row and the source note and returns false, leaving any earlier choice untouched. Otherwise it records the note's cn_id and the cb_id read from getGroup and returns true. clearSelection drops the choice, and getters expose the selected and source ids. Keying the selection by cn_id rather than by position means it survives cursor changes and requeries: the bold mark follows the note, not a row index.

After a change of selection the rows must rebind. Plain notifyDataSetChanged on CursorTreeAdapter releases and deactivates every children cursor, which would force every expanded group to query its notes again just to change one typeface. notifyDataSetChanged(false) only asks the views to rebind, so I use that.

The group row needs to show the choice as well, so it stays visible when the group is collapsed. bindGroupView already stores the book's cb_id in viewHolder.bookID before reading any other column, so next to setting the book name I make the name bold when bookID equals the selected book's id, and regular otherwise. The same recycling argument applies, and the line sits beside the existing reset block for that reason.

Some edge cases. If a caller passes the same id as both source and destination, selectChild refuses it, so the two marks never land on one row. If the chosen note is deleted and the cursors change, getSelectedNoteID still returns the old id and no note row is bold. The caller that deletes notes should call clearSelection, and the comment on the selection should not promise more than that. Selecting a note in a second book moves the bold mark from the first book's name to the second, because only one book id is held. The class header currently describes only the tags and the count queries, so it gains a sentence about the source and destination marks.

Take a book with cb_id 3 holding notes with cn_id 7 and 9, and a screen moving pages out of note 7. Under the present lines, both rows bind identically at full opacity with regular names, both are selectable, and tapping either leaves the list looking unchanged. Under the new lines, built with source 7, row 7 binds at alpha 0.4 and isChildSelectable returns false for it, while row 9 binds at 1.0. selectChild on row 9 returns true and sets the selected note to 9 and the selected book to 3. After the rebind, note 9's name and book 3's name are bold. Collapsing the group still leaves "book 3" bold. Built with the old two-argument constructor, the source is -1, so both rows stay at 1.0, are selectable and show regular names until selectChild is called.

A test should pin down several things. The two-argument constructor yields getSourceNoteID() == NO_NOTE and isChildSelectable true for every real row. The three-argument constructor makes exactly the source row non-selectable. selectChild on the source or on an out-of-range position returns false and keeps the previous selection. A successful selectChild reports the right note and book ids. Rebinding a recycled row that was dimmed or bold onto an ordinary note restores alpha 1.0 and the default face. clearSelection resets both ids to NO_NOTE.

@@ -5,12 +5,16 @@
  * newChildView and fills them in bindGroupView and bindChildView. Each bind runs extra count
  * queries and closes those cursors at once. Group rows keep a BookViewHolder in their tag, while
  * child rows carry the note's cn_id as an Integer tag.
+ * The adapter can be told which note the pages come from; that note is dimmed and cannot be
+ * clicked. It also remembers one destination note chosen through selectChild, whose name and whose
+ * book's name are shown in bold until the choice changes or is cleared.
  */
 package com.zendavel.qnote.bookview;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,39 @@
 	 * Kept for getChildrenCursor, which receives no context of its own.
 	 */
 	private Context m_context = null;
+
+	/** Marks the absence of a source or destination note (and of the destination's book). */
+	public static final int NO_NOTE = -1;
+	/** Alpha applied to the source note row so it reads as unavailable. */
+	private static final float SOURCE_ROW_ALPHA = 0.4f;
+
+	/**
+	 * cn_id of the note the pages are being moved out of, or NO_NOTE when the caller named none.
+	 */
+	private int m_sourceNoteID = NO_NOTE;
+	/**
+	 * cn_id of the note chosen as the destination, or NO_NOTE while nothing is chosen. It is kept
+	 * by id, so it follows the note across cursor changes; callers that delete the chosen note
+	 * should call clearSelection.
+	 */
+	private int m_selectedNoteID = NO_NOTE;
+	/**
+	 * cb_id of the book holding the chosen destination note, or NO_NOTE while nothing is chosen.
+	 */
+	private int m_selectedBookID = NO_NOTE;
 	
 	public MovePageAdapter(Cursor cursor, Context context) {
+		this(cursor, context, NO_NOTE);
+	}
+
+	/**
+	 * @param sourceNoteID cn_id of the note whose pages are being moved; that note is dimmed and
+	 *                     cannot be chosen as the destination. Pass NO_NOTE to allow every note.
+	 */
+	public MovePageAdapter(Cursor cursor, Context context, int sourceNoteID) {
 		super(cursor, context);
 		m_context = context;
+		m_sourceNoteID = sourceNoteID;
 	}
 
 	@Override
@@ -50,7 +83,8 @@
 		colorArea.setBackgroundColor(Color.parseColor(color));
 				
 		// querying page count
-		Cursor pageCur = DBUtilityAP.queryPageCursorByNoteID(m_context, cursor.getInt(cursor.getColumnIndex("cn_id")));
+		int noteID = cursor.getInt(cursor.getColumnIndex("cn_id"));
+		Cursor pageCur = DBUtilityAP.queryPageCursorByNoteID(m_context, noteID);
 		// The page count is the row count of a fresh page cursor for this note, which is closed
 		// straight away so repeated binds do not leave cursors open.
 		int bkNoteCount = pageCur.getCount();
@@ -58,9 +92,13 @@
 		
 		textNoteName.setText(ntName);
 		textPageCount.setText(String.valueOf(bkNoteCount));
+		// Recycled rows keep the look of an earlier bind, so both marks are set on every bind: the
+		// source note is dimmed and the chosen destination note is shown in bold.
+		view.setAlpha(noteID == m_sourceNoteID ? SOURCE_ROW_ALPHA : 1.0f);
+		textNoteName.setTypeface(noteID == m_selectedNoteID ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		
 		// Tags the row with its note id so the id can be read back from the clicked view.
-		view.setTag(cursor.getInt(cursor.getColumnIndex("cn_id")));
+		view.setTag(noteID);
 	}
 
 	@Override
@@ -129,6 +167,9 @@
 
 		viewHolder.textBookName.setText(bkName);
 		viewHolder.textNoteCount.setText(String.valueOf(bkNoteCount));
+		// The book holding the chosen destination keeps its name in bold, so the choice stays
+		// visible after the group is collapsed.
+		viewHolder.textBookName.setTypeface(viewHolder.bookID == m_selectedBookID ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		// Recycled views keep whatever visibility an earlier bind left, so the plain book look is
 		// reset on every bind.
 		view.setBackgroundResource(R.drawable.book_item);
@@ -168,5 +209,65 @@
 		// bindChildView.
 		return v;
 	}
+
+	@Override
+	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		// The note the pages come from cannot receive them, so its row takes no clicks.
+		return getChildNoteID(groupPosition, childPosition) != m_sourceNoteID;
+	}
+
+	/**
+	 * Returns the cn_id of the note at the given child position, or NO_NOTE if there is none.
+	 */
+	public int getChildNoteID(int groupPosition, int childPosition) {
+		Cursor child = getChild(groupPosition, childPosition);
+		if(child == null) {
+			return NO_NOTE;
+		}
+		return child.getInt(child.getColumnIndex("cn_id"));
+	}
+
+	/**
+	 * Chooses the note at the given child position as the destination. Returns false and keeps
+	 * the current choice when that position holds no note or holds the source note.
+	 */
+	public boolean selectChild(int groupPosition, int childPosition) {
+		int noteID = getChildNoteID(groupPosition, childPosition);
+		if(noteID == NO_NOTE || noteID == m_sourceNoteID) {
+			return false;
+		}
+		Cursor group = getGroup(groupPosition);
+		m_selectedBookID = (group == null) ? NO_NOTE : group.getInt(group.getColumnIndex("cb_id"));
+		m_selectedNoteID = noteID;
+		// Only the marks change, so the rows are rebound without requerying the note cursors.
+		notifyDataSetChanged(false);
+		return true;
+	}
+
+	/**
+	 * Drops the current destination choice, if any.
+	 */
+	public void clearSelection() {
+		if(m_selectedNoteID == NO_NOTE) {
+			return;
+		}
+		m_selectedNoteID = NO_NOTE;
+		m_selectedBookID = NO_NOTE;
+		notifyDataSetChanged(false);
+	}
+
+	/**
+	 * Returns the cn_id of the chosen destination note, or NO_NOTE while nothing is chosen.
+	 */
+	public int getSelectedNoteID() {
+		return m_selectedNoteID;
+	}
+
+	/**
+	 * Returns the cn_id of the note the pages are being moved out of, or NO_NOTE.
+	 */
+	public int getSourceNoteID() {
+		return m_sourceNoteID;
+	}
 	
 }
